The accept-request test for 新的朋友 buries its checks under setup plumbing. It spells out, inline, how to reach the contacts screen from a throwaway host activity and how to tap through to the request list. It also rebuilds a list row from the adapter three times with the same argument pattern. Any further case for this screen would have to copy that navigation and row fetching. The navigation and the "fetch a fresh row" idiom should each be stated once, so the test body reads as the scenario itself. Every existing assertion must stay as strict as it is.

The one test in this class does three things. It plants a pending request on the fake server, navigates to the request screen, and asserts on the server, the local database and two lists. The navigation takes six lines. A bare Activity is built through Robolectric, `IntentUtils.gotoActivity` points it at ContactsActivity, and `next` captures that activity. Then `click` on the decor view's "新的朋友" entry and another `next` produce ContactApplyActivity, whose `R.id.apply_lv` is cast to a ListView. Only the ContactsActivity and the ListView are used afterwards. The `host` and `apply` locals exist only to pass along to the lines that follow.

The second repeated pattern is `list.getAdapter().getView(position, null, list)`. It shows up for the first row before agreeing, again for the same row after agreeing, and for the friend row on the contacts list. The position expression differs, but the shape is the same each time. The test depends on that shape. Passing `null` as the convertView is exactly what makes the adapter build a fresh row that shows the current state, and the header comment and an inline comment both stress that the second fetch must not reuse the earlier view. That rule belongs in one place, not restated at every call.

I want three small private helpers next to the existing `text`. `openContacts()` builds the host, goes to ContactsActivity and returns it. `openApplyList(contacts)` clicks "新的朋友", waits for ContactApplyActivity through `next`, and returns its `apply_lv` ListView. `rowAt(list, position)` returns `list.getAdapter().getView(position, null, list)`. The comment about fresh views moves onto `rowAt`, so it sits where the behaviour is decided. The short comment at the second fetch stays because it still explains why the row is fetched again.

I considered folding the waiting into a helper as well, something like a "wait for N rows" call. The two waits in the test differ, though. The request list waits for `getCount() == 1` with no header adjustment. The contacts list waits for `getHeaderViewsCount() + 2`. A single helper would either add a header offset to the first wait, which changes what it checks if the request list ever gains a header, or it would need a parameter that only restates the condition. Both waits stay as they are, with the lambda reading the header count inside itself on every poll, just as now.

I also considered merging `openContacts` and `openApplyList` into one helper. The test keeps using `contacts` after agreeing, to look at the `contact_lv` list that stays underneath. So the contacts activity has to remain a separate value, and the split into two helpers follows from that.

`next`, `click` and `waitUntil` come from AppTestBase. I probably should not assume whether they declare checked exceptions. The test method already declares `throws Exception`, so the two navigation helpers declare it too. They are instance methods, which works whether the base-class methods are static or not. `rowAt` calls only Android framework methods and can be static, like `text`. The lambda in the first wait captures `list`, which is still effectively final because it is assigned once from `openApplyList`.

To check that the behaviour is unchanged, take the planted request with state "3". Today, `list.getAdapter().getView(0, null, list)` after the count reaches 1 gives a row whose `pro_name` reads "张三" and whose `agree_tv` is VISIBLE. `rowAt(list, 0)` makes exactly that call and gives the same row. After the click and the "添加成功" toast, the old second fetch and `rowAt(list, 0)` both build a new row with `status_tv` "已添加" and `agree_tv` GONE. On the contacts list with, say, one header view, the old code fetched position 2 after waiting for a count of 3. The new line, `rowAt(friends, friends.getHeaderViewsCount() + 1)`, evaluates to the same position 2 with the same `null` convertView.

Nothing else in the file moves. The server-store assertions on the apply state "1" and the friendship in both directions stay untouched. So does the `UserDaoInstance.IS_CONTACT` check and the toast wait. No assertion is removed or weakened. The imports stay valid: Activity, Robolectric and IntentUtils are still used inside `openContacts`, and ContactApplyActivity lives in the same package.

The file-level comment says the row view is fetched again from the adapter after agreeing, and that stays true. A later case for this screen, such as a request that is already accepted or one from an unknown user, can then be written as planting state, calling `openApplyList(openContacts())` and asserting on `rowAt`. That is the reuse this refactor is meant to enable.

@@ -36,6 +36,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static View rowAt(ListView list, int position) {
+        // No convertView is passed, so the adapter builds a fresh row that reflects the list's
+        // current state rather than that of a view taken earlier.
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private ContactsActivity openContacts() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        IntentUtils.gotoActivity(host, ContactsActivity.class);
+        return next(host, ContactsActivity.class);
+    }
+
+    private ListView openApplyList(ContactsActivity contacts) throws Exception {
+        click(contacts.getWindow().getDecorView(), "新的朋友");
+        ContactApplyActivity apply = next(contacts, ContactApplyActivity.class);
+        return (ListView) apply.findViewById(R.id.apply_lv);
+    }
+
     @Test
     public void anAcceptedRequestMakesBothFriends() throws Exception {
         String me = signIn("13800000001", "003").getString("userId");
@@ -44,15 +62,11 @@
         // A request from 张三 to me in state "3"; accepting it turns the state to "1".
         server.store.applies(me).put(zhangId, "3");
 
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        IntentUtils.gotoActivity(host, ContactsActivity.class);
-        ContactsActivity contacts = next(host, ContactsActivity.class);
-        click(contacts.getWindow().getDecorView(), "新的朋友");
-        ContactApplyActivity apply = next(contacts, ContactApplyActivity.class);
-        ListView list = (ListView) apply.findViewById(R.id.apply_lv);
+        ContactsActivity contacts = openContacts();
+        ListView list = openApplyList(contacts);
         // Requests load asynchronously, so the test waits for the single row.
         waitUntil(() -> list.getAdapter().getCount() == 1);
-        View row = list.getAdapter().getView(0, null, list);
+        View row = rowAt(list, 0);
         assertEquals("张三", text(row, R.id.pro_name));
         // A pending request shows the agree button.
         assertEquals(View.VISIBLE, row.findViewById(R.id.agree_tv).getVisibility());
@@ -60,7 +74,7 @@
         row.findViewById(R.id.agree_tv).performClick();
         waitForToast("添加成功");
         // A fresh view from the adapter reflects the accepted state.
-        row = list.getAdapter().getView(0, null, list);
+        row = rowAt(list, 0);
         assertEquals("已添加", text(row, R.id.status_tv));
         assertEquals(View.GONE, row.findViewById(R.id.agree_tv).getVisibility());
         assertEquals("1", server.store.applies(me).get(zhangId));
@@ -73,6 +87,6 @@
         ListView friends = (ListView) contacts.findViewById(R.id.contact_lv);
         // The contacts screen refreshes by itself; headers+2 means the new-friends entry plus 张三.
         waitUntil(() -> friends.getAdapter().getCount() == friends.getHeaderViewsCount() + 2);
-        assertEquals("张三", text(friends.getAdapter().getView(friends.getHeaderViewsCount() + 1, null, friends), R.id.pro_name));
+        assertEquals("张三", text(rowAt(friends, friends.getHeaderViewsCount() + 1), R.id.pro_name));
     }
 }
